The job status column shows "Waiting..." as the tooltip for any status code it does not recognise, and also for text that is not a number at all. A job with an unexpected code therefore looks queued, which misleads anyone reading the table. Unrecognised codes and unreadable values should keep the waiting icon, but the tooltip should say the status is unknown and show the code when there is one.

Today `render` parses the cell text with `Integer.parseInt`. On a `NumberFormatException` it falls back to 0. The switch then gives codes 2 to 5 their own keys and titles, and sends everything else to the default branch with `QUEUE` and "Waiting...". So "0" and "1" show as waiting, which is right. But "7", "-3" and "abc" also show as waiting with exactly the same tooltip. Nothing in the cell tells the user that the value was never understood, so a job in some unexpected state reads as if it were sitting in a queue.

I want to keep the icon mapping as it is. There is no image for an unknown state, and adding one to `Resources` would need a new source image, so unknown values keep the `QUEUE` icon and only the title changes. In the switch I give 0 and 1 explicit cases that keep "Waiting...". The default branch then titles the job "Unknown status (7)" for a code of 7, using the parsed integer rather than the raw text, so nothing from the value is pasted into the title. Non-numeric text has no code to show. I track whether parsing succeeded in a `parsed` flag and, after the switch, set the title to plain "Unknown status" when it failed. I also considered mapping a parse failure to a sentinel integer. I chose the flag because any integer I picked could collide with a real code.

The empty string needs care. The factory produces it for a null job, and the existing comment promises that it falls back to the waiting icon. I therefore skip parsing when the text is empty: status stays 0, `parsed` stays true, and it still reads "Waiting...". I deliberately do not trim the value. Today " 4" fails to parse, and it should keep failing. The only difference is that it is now labelled unknown rather than waiting. The comment above the parse and the one before the switch both describe the old fallback, so both need rewording to match. The public constants, the constructor's image keys and the `formatCell` call stay exactly as they are, so the factory's comparisons against `ERROR`, `ABORTED` and `OK` are unaffected.

With the current lines, "7" renders the queue icon with "Waiting...", and "abc" does the same. With the new lines, "7" renders the queue icon with "Unknown status (7)", "-3" gets "Unknown status (-3)", and "abc" gets "Unknown status". Meanwhile "", "0" and "1" still give "Waiting...", and "4" still gives `OK` with "Completed".

A test should pin these cases down. The empty string and "0"/"1" should keep the waiting title. Each of 2 to 5 should keep its key and title. An out-of-range number should produce the unknown title with the number in it. Non-numeric text, including a value with surrounding spaces, should produce the plain unknown title, and every unknown case should still use the `QUEUE` image.

@@ -68,13 +68,19 @@
 			return;
 		}
 
-		// Any value that is not an integer, including the empty string JobStatusIconFactory gives
-		// for a null job, falls back to 0 and so to the waiting icon.
+		// The empty string JobStatusIconFactory gives for a null job counts as 0 and so as
+		// waiting. Any other value that is not an integer also falls back to 0, but is marked
+		// as not parsed so that its title reports an unknown status.
 		int status = 0;
-		try {
-		    status = Integer.parseInt(data.asString());
-		} catch (NumberFormatException e) {
-		    status = 0;
+		boolean parsed = true;
+		String value = data.asString();
+		if (value.length() > 0) {
+		    try {
+		        status = Integer.parseInt(value);
+		    } catch (NumberFormatException e) {
+		        status = 0;
+		        parsed = false;
+		    }
 		}
 
 		SafeHtml rendered = null;
@@ -84,7 +90,8 @@
 			String key = null;
 			String title = null;
 			// Only 2, 3, 4 and 5 have their own icons; for example "4" becomes OK with title
-			// Completed, while "1", "7" or "-3" all land in the default waiting case.
+			// Completed. "0" and "1" are waiting, while "7" or "-3" keep the waiting icon with
+			// an unknown status title.
 			switch (status) {
 			case 2:
 				key = WORKING;
@@ -102,10 +109,18 @@
 				key = ERROR;
 				title = "Failed";
 				break;
-			default:
+			case 0:
+			case 1:
 				key = QUEUE;
 				title = "Waiting...";
 				break;
+			default:
+				key = QUEUE;
+				title = "Unknown status (" + status + ")";
+				break;
+			}
+			if (!parsed) {
+				title = "Unknown status";
 			}
 
 		    final SafeStyles imgStyle =
